On a fresh install, or any time no messaging token has been saved yet, signing in can register the employee with an empty or null token. The login flow starts a token fetch but does not wait for it, and then sends whatever happens to be stored when sign-in succeeds. The server then holds a registration that can never receive notifications, and the screen reports success anyway. Sign-in should register a real token when there is none saved. If none can be obtained, it should fail with a clear message instead of silently registering nothing.

Today `login` calls `refreshFcmToken()`, which asks Firebase for a token and returns at once. It then subscribes to `repository.signIn(...)`, whose result goes through `flatMap(this::requestLoginToken)`. `requestLoginToken` reads `tokenStore.getFcmToken()` at that moment and passes it straight to `repository.registerFcmToken`. The only thing that ever writes the store is `onFcmTokenFetched`, when the Firebase task completes. So the value used for registration is whatever the last completed fetch left behind.

That is fine once a token has been saved at least once. On the first launch, or after the store has been cleared, nothing has completed yet. If the sign-in response comes back before Firebase answers, `getFcmToken()` returns null or an empty string, and `registerFcmToken` is called with it. The sign-in chain treats the server's reply as success and publishes `Resource.success` into `fcmTokenResult`. The user looks signed in, but the device is registered without a token.

There is a second way for the store to end up holding nothing useful. `onFcmTokenFetched` only checks `task.isSuccessful()`. If a successful task carries an empty or null result, it overwrites a perfectly good stored token with that value. The next sign-in would then register the empty one. I want that callback to ignore an empty result the same way it already ignores a failed task, so a good token is never replaced by nothing.

For the sign-in path, I considered making `login` wait for `refreshFcmToken` before calling `signIn` at all. That would delay every sign-in by a Firebase round trip, even when a valid token is already stored, which is the common case. It would also change the ordering of the loading event and the sign-in request. The better place is `requestLoginToken` itself, which already runs only after sign-in has succeeded. It can check the stored value first. If the value is non-empty, it behaves exactly as now. Only when it is empty does it wait for a token.

To wait, I need the Firebase `Task<String>` as an Rx source, because `requestLoginToken` returns a `SingleSource` into a `flatMap`. The file already uses `io.reactivex`, so wrapping `getToken()` in `Single.create` with `addOnCompleteListener` needs only one new import, `io.reactivex.Single`. The listener has several outcomes. If the emitter is already disposed, because the view model was cleared, it does nothing. If the task failed or returned an empty result, it signals an error. Otherwise it saves the token in `tokenStore`, so later sign-ins find it, and emits it. The emitted token is then passed to the registration call through `flatMap`.

The error carries a fixed, readable message held in a constant, with the Firebase exception as its cause when there is one. That matters because `onFcmTokenError` builds the error resource from `throwable.getMessage()`, which may be null. A plain `IllegalStateException` with a message gives the screen something to show. The existing error path still forwards the throwable to `errors` and logs it, so nothing else about failure reporting changes.

The registration call and its debug log move into a small helper that takes the token as a parameter. Both branches share it, and the log now prints the token that is actually sent instead of reading the store a second time. The log format string stays as it is. When the store is non-empty, the store is read once, where before it was read twice for the log and the call. The value is the same.

An example with a saved token "xyz": today sign-in succeeds and `registerFcmToken(id, "xyz")` is called. After the change the stored value is non-empty, so the same call happens with "xyz" and nothing waits on Firebase. An example with nothing saved and a sign-in that beats the fetch: today `registerFcmToken(id, null)` is called and success is published. After the change `requestLoginToken` waits for Firebase. If Firebase yields "abc", "abc" is stored and `registerFcmToken(id, "abc")` is called. If Firebase fails, `fcmTokenResult` receives an error resource whose message says no messaging token could be obtained, and `errors` receives the exception.

Threading needs a little care. The Firebase listener probably runs on the main thread, so in the empty-store branch the registration `Single` is created there rather than on the thread `signIn` emitted on. Creating the `Single` does no work by itself. `fetchLogo` relies only on `observeOn`, which suggests the repository applies its own `subscribeOn`, so the network call probably still runs off the main thread. That assumption should be checked in the repository. The final delivery still goes through `observeOn(AndroidSchedulers.mainThread())`, so `setValue` stays safe.

`login` still calls `refreshFcmToken()` first. In the empty-store case two fetches may now be in flight. Both write the same kind of value into the store, and Firebase hands out the same token to concurrent callers, so this is harmless. I keep the refresh because it is what updates a stale but non-empty token for the next time. The comment in `login` should say that an empty store no longer leads to an empty registration. The comment on `requestLoginToken` should describe the waiting. The comment in `onFcmTokenError` should note that a missing token now reaches it with a readable message.

Nothing callers construct changes. The constructor, `LoginViewModel_Factory`'s call to it, the public getters and the types in `fcmTokenResult` all stay the same. `fetchLogo`, `isConfigured` and the logo callbacks are untouched. The only behaviour a caller notices is this: a sign-in with no saved token now either registers a real token a little later, or ends in an error resource instead of a success built on an empty token.

A test should pin down four things. With a non-empty stored token, registration uses it without touching Firebase. With an empty or null store and a Firebase result of "abc", the store ends up holding "abc" and registration is called with "abc". With an empty store and a failed or empty Firebase result, `fcmTokenResult` ends in an error with the new message, and `registerFcmToken` is never called. Separately, `onFcmTokenFetched` given a successful task with an empty result must leave a previously stored token in place.

@@ -18,6 +18,7 @@
 import server.api.EmergencyLeaveStore;
 import server.api.ServerApiRepository;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,6 +44,9 @@
     private AppUrlConfig configStore;
     private EmergencyLeaveStore tokenStore;
 
+    /** Reported when sign-in succeeds but no messaging token can be obtained to register. */
+    private static final String FCM_TOKEN_UNAVAILABLE = "Unable to obtain a messaging token for this device";
+
     /**
      * Package-private; instances come from LoginViewModel_Factory.
      */
@@ -53,25 +57,55 @@
     }
 
     private void onFcmTokenFetched(Task<String> task) {
-        // A failed token fetch leaves the previously stored token in place.
+        // A failed token fetch, or one that yields no token, leaves the previously stored token
+        // in place.
         if (!task.isSuccessful()) return;
 
         String fcmToken = task.getResult();
+        if (TextUtils.isEmpty(fcmToken)) return;
         Timber.d("FCM Token: %s", fcmToken);
         tokenStore.setFcmToken(fcmToken);
     }
 
     /**
      * Reads the token from tokenStore at the moment sign-in succeeds, so it holds whatever the
-     * last completed fetch saved.
+     * last completed fetch saved. When nothing has been saved yet, for example on the first
+     * launch before any fetch has completed, it waits for Firebase to hand out a token instead
+     * of registering an empty one.
      */
     private SingleSource<FcmTokenResponse> requestLoginToken(Employee employee) {
+        String storedToken = tokenStore.getFcmToken();
+        if (!TextUtils.isEmpty(storedToken)) {
+            return registerToken(employee, storedToken);
+        }
+        return awaitFcmToken().flatMap(fcmToken -> registerToken(employee, fcmToken));
+    }
+
+    private SingleSource<FcmTokenResponse> registerToken(Employee employee, String fcmToken) {
         Timber.d(
                 "login User Id : $1%s , fcm token : $2%s",
                 employee.loginUserId(),
-                tokenStore.getFcmToken()
+                fcmToken
         );
-        return repository.registerFcmToken(employee.loginUserId(), tokenStore.getFcmToken());
+        return repository.registerFcmToken(employee.loginUserId(), fcmToken);
+    }
+
+    /**
+     * Fetches a token from Firebase and saves it in tokenStore. Fails when the fetch fails or
+     * yields no token, so an empty token is never sent to the server.
+     */
+    private Single<String> awaitFcmToken() {
+        return Single.create(emitter -> FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+                    if (emitter.isDisposed()) return;
+                    String fcmToken = task.isSuccessful() ? task.getResult() : null;
+                    if (TextUtils.isEmpty(fcmToken)) {
+                        emitter.onError(new IllegalStateException(FCM_TOKEN_UNAVAILABLE, task.getException()));
+                        return;
+                    }
+                    tokenStore.setFcmToken(fcmToken);
+                    emitter.onSuccess(fcmToken);
+                }));
     }
 
     private void onFcmTokenLoading(Disposable disposable) {
@@ -85,7 +119,9 @@
     }
 
     private void onFcmTokenError(Throwable throwable) {
-        // getMessage() may be null. Unlike onLogoError, the failure also goes to errors.
+        // getMessage() may be null. Unlike onLogoError, the failure also goes to errors. A
+        // sign-in for which no messaging token could be obtained arrives here with a readable
+        // message.
         fcmTokenResult.setValue(new Event<>(Resource.error(throwable.getMessage(), null)));
         errors.setValue(throwable);
         Timber.e(throwable);
@@ -106,7 +142,8 @@
 
     void login(String username, String password) {
         // Starts a new token fetch and does not wait for it; the sign-in chain below runs
-        // alongside it.
+        // alongside it. If no token has been saved by the time sign-in succeeds,
+        // requestLoginToken waits for one of its own rather than registering an empty token.
         refreshFcmToken();
         // Sign-in passes its Employee to requestLoginToken. Both stages report through the
         // fcmToken callbacks, not the logo ones.
